The restart test only covers the case where a deny row is committed and is still in force on the next boot. Nothing checks the other direction. If a later commit replaces the table and drops that deny row, the replacement must also survive a restart. Otherwise stored rows could come back, or the stored table could be appended to instead of replaced, and no test would notice. Add a restart case where the deny row is taken out again and the bundle can read its property on every later boot.

Today `aCommittedDenyRowHoldsAfterARestart` boots twice on the same storage. In the first boot the static `run` fixture commits two rows: a DENY row for `sec.prop` aimed at `*sec.jar`, followed by an ALLOW of everything. It then stops and starts `testbundles.sec`, so the output shows "SEC read" and then "SEC denied". The second boot runs with no fixture and expects only "SEC denied". This shows that a committed row is stored and loaded again. It does not show that a later commit replaces what is stored. A storage layer that only adds rows, or that reloads an older table over a newer one, would pass this test unchanged.

I want a second test that shares the first boot and adds two more. In the second boot a fixture loads the table, checks that both rows from the first boot are there, and replaces the table with a single ALLOW row. It then restarts the sec bundle. The bundle starts under the stored deny and prints "SEC denied", then prints "SEC read" after its restart. The third boot runs without a fixture and must show "SEC read" and no "SEC denied". The two-row check sharpens the existing claim: the whole table survives the restart, not just the fact that a deny is in effect.

The fixture mechanism passes a class name through `fixture.after` and calls a static `run(BundleContext)` on it. `SecurityRestartTest` already uses that name for the deny fixture, so the second fixture needs its own class. A public static nested class `AllowOnly` with its own `run` fits best. Its name reaches the boot as `SecurityRestartTest$AllowOnly` through `getName()`. The loader probably resolves it with a plain class lookup, so the `$` form should work, but that still has to be checked. Adding a flag to the top-level `run` is the other option. It would not touch `PURLStreamHandlerTest`, which names its own class as its fixture and only uses `SecurityRestartTest` for `secured`.

I keep one ALLOW row rather than committing an empty table. With an empty table the framework falls back to default permissions, and the result would then depend on those defaults rather than on the table the test commits. One row that allows everything makes "SEC read" follow from the committed table alone. Both fixtures need the same stop-and-start of the sec bundle, so I move that loop into a package-private helper `restartSec`. The top-level `run` behaves exactly as before.

Here is what the boots give on the same storage. Now: the first boot prints "SEC read" then "SEC denied", and a plain second boot prints only "SEC denied". With the new case, the second boot with `AllowOnly` prints "SEC denied" and then "SEC read", matching `(?s).*SEC denied\n.*SEC read\n.*EXIT 0\n`. The third boot must match `(?s).*SEC read\n.*EXIT 0\n` with no "SEC denied". If the deny row came back from storage, the third boot would print "SEC denied" and fail.

Both tests call `secured(dir)` on the same `target/security-test` directory, and that call deletes the directory first. Each test therefore starts from empty storage whatever order they run in. `secured` and its properties stay as they are, so other users of it are unaffected. A failed assertion inside a fixture should end the boot with a non-zero exit. The first fixture's `assertTrue(u.commit())` probably relies on that already, so the new row-count check fails the test in the same way.

@@ -25,6 +25,18 @@
         assertTrue(out, out.matches("(?s).*SEC denied\n.*EXIT 0\n") && !out.contains("SEC read"));
     }
 
+    @Test
+    public void aReplacedTableHoldsAfterARestart() throws Exception {
+        File dir = new File("target/security-test").getAbsoluteFile();
+        String[] props = secured(dir);
+        String out = BehindCheck.run(dir, FrameworkBootTest.concat(props, "fixture.after=" + getClass().getName(), "fixture.stop=true"));
+        assertTrue(out, out.matches("(?s).*SEC read\n.*SEC denied\n.*EXIT 0\n"));
+        out = BehindCheck.run(dir, FrameworkBootTest.concat(props, "fixture.after=" + AllowOnly.class.getName(), "fixture.stop=true"));
+        assertTrue(out, out.matches("(?s).*SEC denied\n.*SEC read\n.*EXIT 0\n"));
+        out = BehindCheck.run(dir, props);
+        assertTrue(out, out.matches("(?s).*SEC read\n.*EXIT 0\n") && !out.contains("SEC denied"));
+    }
+
     /** Fills dir with the sec bundle in boot.ini and a policy; returns the properties of a boot with security on. */
     static String[] secured(File dir) throws Exception {
         FrameworkBootTest.deleteAll(dir);
@@ -47,6 +59,11 @@
             + " (java.util.PropertyPermission \"sec.prop\" \"read\") }"));
         rows.add(cpa.newConditionalPermissionInfo("ALLOW { (java.security.AllPermission) }"));
         assertTrue(u.commit());
+        restartSec(ctx);
+    }
+
+    /** Stops and starts the test bundle again, so that it reads its property under the table now in force. */
+    static void restartSec(BundleContext ctx) throws Exception {
         for (Bundle b : ctx.getBundles()) {
             if ("testbundles.sec".equals(b.getSymbolicName())) {
                 b.stop();
@@ -54,4 +71,18 @@
             }
         }
     }
+
+    /** Run in the second boot: checks the stored table, replaces it with one that only allows, and starts the bundle again. */
+    public static class AllowOnly {
+        public static void run(BundleContext ctx) throws Exception {
+            ConditionalPermissionAdmin cpa = ctx.getService(ctx.getServiceReference(ConditionalPermissionAdmin.class));
+            ConditionalPermissionUpdate u = cpa.newConditionalPermissionUpdate();
+            List<ConditionalPermissionInfo> rows = u.getConditionalPermissionInfos();
+            assertTrue(rows.toString(), rows.size() == 2);
+            rows.clear();
+            rows.add(cpa.newConditionalPermissionInfo("ALLOW { (java.security.AllPermission) }"));
+            assertTrue(u.commit());
+            restartSec(ctx);
+        }
+    }
 }
